Deferred work can bring a message's send status into the chat list only one message at a time, and each time a system-message intent goes to the service bridge too. When several messages change status together, callers need to hand over an array of them, with one redraw at most and no intent. Id 1, which sends an image today, should do this; every other id stays as it is.

Going by the class comment, id 0 does two things in one run: it copies one message's send status into the chat list, then posts a system-message intent to the service bridge's handler. That suits LetterChatActivity, which passes a chat message together with system content. It does not suit a caller whose only news is that a group of messages now has a new status. Such a caller needs one run per message, and each run also goes on to the bridge with an intent nobody asked for.

I want a separate id, not a looser id 0. Treating a missing system message as "status only" would quietly change what id 0 does for anyone who passes null there now. Id 1 sits next to the related case, and today it simply lands in the image send with ids 2 and 3. The callers I know of pass 0, 4 and 6, so 1 is probably free, but a search for other uses is still worth doing because its meaning changes. The class comment has to follow: the catch-all then covers 2 and 3 but no longer 1.

For the payload I take a ChatMessage array in data and leave extra unused. A list would also work, but its element type could not be checked by the cast, and a caller could grow or shrink it between queuing the work and running it. For each message in the array, the first equal entry in the adapter receives its status. The redraw waits until the whole array is done and happens only if something matched. I deliberately do not compare old and new status to decide on it: the caller may pass the very object the list holds, already updated, and the row still has to be drawn again.

Take a list holding A, B and C, where A and C have changed. Today that means two runs with id 0, each of which proceeds to the bridge, while a single run with id 1 goes to the image send instead. With the new case, one run with id 1 and the array {A, C} updates both entries, leaves B alone, redraws once and posts nothing. An array holding only D, which is not in the list, changes no entry and causes no redraw.

A null adapter or a null array makes the run do nothing, and null elements on either side are skipped. If the array holds two equal messages, the later status wins. The redraw happens on whatever thread runs the work, so callers should post this id to the main thread, and I say so in a comment. A test should pin down the single redraw for several matches, the absence of one when nothing matches, the redraw when the list's own object is passed, and that no intent reaches the bridge.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable type carries deferred work for several callers, chosen by caseId, with target,
  * data and extra cast differently in each case. Case 0 copies a message's send status into the
- * chat list, then posts a system-message intent to the service bridge's handler. Case 4 shows a
+ * chat list, then posts a system-message intent to the service bridge's handler. Case 1 copies the
+ * send status of a whole array of messages into the chat list and posts nothing. Case 4 shows a
  * dialog through a proxy. Case 5 tells every registered listener that a stage stopped. Any other
- * id, including 1 to 3, sends an image through the IM state machine.
+ * id, including 2 and 3, sends an image through the IM state machine.
  */
 package app.bridge;
 
@@ -89,6 +90,32 @@
                 }
                 break;
             }
+            case 1: {
+                // Redraws the list directly, so this case belongs on the main thread. The extra
+                // argument is not used.
+                LetterChatActivity.ChatEventCallback callback = (LetterChatActivity.ChatEventCallback) this.target;
+                ChatMessage[] changed = (ChatMessage[]) this.data;
+                ChatAdapter adapter = callback.activity.adapter;
+                if (adapter != null && changed != null) {
+                    boolean matched = false;
+                    for (ChatMessage msg : changed) {
+                        // Only the first list entry equal to msg takes its status.
+                        for (ChatMessage next : adapter.messages) {
+                            if (msg != null && next != null && next.equals(msg)) {
+                                next.status = msg.status;
+                                matched = true;
+                                break;
+                            }
+                        }
+                    }
+                    // One redraw covers the whole array. It also happens when the status was
+                    // already equal, since msg may be the very object held by the list.
+                    if (matched) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                break;
+            }
             case 4:
                 ((LMDialogFragmentProxy) this.target).showDialog(((FragmentManager) this.data), ((String) this.extra));
                 break;
